The login screen carries branching that does nothing useful, which makes the sign-in flow harder to follow and to trust. The account check walks through email and phone patterns and then accepts every non-empty input anyway; its phone branch can never reject anything, and its comment says otherwise. The screen result handling repeats the same branch for two result codes, and the teacher flags are read by repeating the same JSON lookup chain over and over. Behaviour must stay exactly as it is today while the code is made to say plainly what it does.

Today validateAccount clears mAccount, rejects input that is empty after trimming with the toast "请输入用户名或登录邮箱", and then classifies the trimmed text. An email match is accepted. A phone match goes into a nested branch, and anything else is accepted as a nickname. Its comment claims that some phone-shaped input is rejected. The code does not bear that out, so the comment is wrong as well as the logic being hard to follow.

The phone branch is only reached when matchPhone succeeds, and that pattern matches either exactly eleven digits or a plus sign followed by at least three digits. Any string that matches is therefore at least four characters long, so the length check against 3 can never be true. The second pattern, three or more digits or a plus followed by three or more digits, matches every string that matchPhone already accepted. Both "账号格式不正确" toasts in that branch are unreachable, and the branch always ends with mAccount set to the trimmed text and true returned.

Since the email case, the phone case and the nickname fallback all do the same thing, the whole method comes down to this: reject empty trimmed input with the existing toast and focus request, otherwise store the trimmed text and return true. I write it that way and fix the comment so it says only empty input is rejected. Nothing a user can type changes outcome.

Two examples show this. Typing "13800138000" today fails matchEmail, passes matchPhone, has length 11, matches the three-or-more-digits pattern and ends with mAccount set to "13800138000". Under the simpler method the input is non-empty, so mAccount is again "13800138000" and the method returns true. Typing "+86" today fails matchPhone, because only two digits follow the plus, and is accepted as a nickname. The simpler method accepts it too. Typing only spaces is rejected with the same toast in both versions, because isNull trims.

Once validateAccount no longer classifies the input, matchEmail and matchPhone have no caller. They are private, so no other class can use them. Keeping them would leave dead private methods whose only purpose was the branching I am removing, so they go with it. The java.util.regex.Pattern import is then unused as well and goes too. The comment on matchPhone about "12345" being treated as a nickname describes a classification that no longer exists, so it leaves along with the method.

I did think about keeping the classification and merging the email and phone branches into one condition. That would still suggest the phone and email patterns matter when they decide nothing. A later reader might tighten one of them believing it restricts login, when the nickname fallback accepts everything anyway. The honest version is the plain non-empty check.

In onActivityResult, result code 100 and result code 200 each run setResult(requestCodeLogin) followed by finish(), in two separate branches with identical bodies. Joining them into one condition on resultCode == 100 || resultCode == 200 keeps the same effect, and the comment above already explains both codes. The WeiboManager forwarding after it is untouched and still runs for every result, including these two.

The profile reply handling reads object.optJSONObject("user") three times and object.optJSONObject("user").optJSONObject("teacher") twice inside one nested if. The nested album_enable test is two conditions written as two ifs. I move this into a small private helper that takes the user object once. The helper saves teacher false and returns when "teacher" is null or absent. Otherwise it saves teacher true, saves album enable false, and then saves album enable true only when album_enable is present and equals "1" ignoring case. The call site passes object.optJSONObject("user") in the same position as the old block, after reloadUserProperty and before the delayed broadcast, so the ordering of side effects stays the same.

I check the failure paths of that block carefully, because they are where a helper could quietly change behaviour. If "user" is missing or not an object, optJSONObject returns null and the old code throws a NullPointerException at the first isNull call, before any teacher flag is saved. In the helper the first statement is user.isNull("teacher"), so the same exception happens at the same point with nothing saved. If "teacher" is present but not an object, the old code saves teacher true and album enable false and then throws on the second lookup. The helper saves the same two flags in the same order, then calls isNull on the null teacher reference and throws in the same place. The catch in onRequestSuccess only handles JSONException, so in both versions these exceptions escape it as before.

For a normal teacher, the user object {"teacher":{"album_enable":"1"}} today leads to saveTeacher(true), saveAlbumEnable(false), then saveAlbumEnable(true). The helper makes the same three calls in the same order. With {"teacher":{"album_enable":"0"}} both versions stop after saveAlbumEnable(false). With {"teacher":{}}, isNull("album_enable") is true and both stop there too. With {"teacher":null}, JSONObject.isNull treats the JSON null as null, and both save teacher false only.

The explanatory comment about teachers and album access moves from the call site into the helper's documentation, because that is where the rule now lives. It still describes the behaviour exactly. The call site keeps one line whose name says what happens.

I leave the login and profile request tags, requestCodeLogin, the broadcast actions, the portrait check and the request payload alone. Those are what the server, other activities and saved account data probably rely on. The change is purely about how this screen's own logic is expressed. Callers that start this activity by intent, and the test that logs in with "wrong", see the same flow. "wrong" is non-empty and was accepted as a nickname before, and it is accepted now, so the request is still posted with that account.

A test for this should pin down that an empty or whitespace-only account shows "请输入用户名或登录邮箱" and sends nothing. It should also pin down that an eleven-digit number, a plus-prefixed number, an email address and a short nickname such as "+86" are all sent as typed, trimmed. Another case should check that result codes 100 and 200 both finish the screen with requestCodeLogin and that another code does not. For the profile reply, cases with a teacher whose album_enable is "1", whose album_enable is "0" or missing, and with no teacher should record the expected teacher and album flags.

No text a user can reach changes. The only toast that disappears, "账号格式不正确", could not be shown before, because its branch was never entered with input that failed the checks guarding it.

@@ -27,8 +27,6 @@
 import com.jalritec.ychmusic.BaseActivity;
 import com.jalritec.ychmusic.R;
 
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,20 +90,6 @@
 
 	}
 	
-	private boolean matchEmail(String string){
-		Pattern emailPat = Pattern.compile("\\w[\\w.-]*@[\\w.-]+\\.\\w+");
-		return emailPat.matcher(string).matches();
-	}
-	
-	/**
-	 * Accepts exactly 11 digits, or '+' followed by at least 3 digits; "12345" fits neither and is
-	 * later treated as a nickname.
-	 */
-	private boolean matchPhone(String string){
-		Pattern phonePat = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
-		return phonePat.matcher(string).matches();
-	}
-	
 	/**
 	 * Trims first, so input of only spaces counts as empty.
 	 */
@@ -118,9 +102,8 @@
 	}
 
 	/**
-	 * Clears mAccount, then sets it only when the input is accepted. Input that is neither an
-	 * email nor a phone number is still accepted as a nickname, so only empty input and some
-	 * phone-shaped input are rejected.
+	 * Clears mAccount, then sets it to the trimmed input unless that is empty. Email addresses,
+	 * phone numbers and nicknames are all accepted as typed, so only empty input is rejected.
 	 */
 	private boolean validateAccount() {
 		mAccount = null;
@@ -129,27 +112,7 @@
 			mEmailEditText.requestFocus();
 			return false;
 		}
-		String account = mEmailEditText.getText().toString().trim();
-		if (matchEmail(account)) {
-			mAccount = account;
-			return true;
-		}
-		if (matchPhone(account)) {
-			if (account.length() < 3) {
-				showCustomToast("账号格式不正确");
-				mEmailEditText.requestFocus();
-				return false;
-			}
-			Pattern phonePat = Pattern.compile("(\\d{3,})|(\\+\\d{3,})");
-			if (phonePat.matcher(account).matches()) {
-				mAccount = account;
-				return true;
-			}
-			showCustomToast("账号格式不正确");
-			mEmailEditText.requestFocus();
-			return false;
-		}
-		mAccount = account;
+		mAccount = mEmailEditText.getText().toString().trim();
 		return true;
 	}
 
@@ -216,10 +179,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 comes back from registration and 200 from the complete-info screen;
 		// either one means the user is now signed in, so this screen closes with requestCodeLogin.
-		if (resultCode == 100) {
-			setResult(requestCodeLogin);
-			finish();
-		}else if (resultCode == 200) {
+		if (resultCode == 100 || resultCode == 200) {
 			setResult(requestCodeLogin);
 			finish();
 		}
@@ -300,22 +260,7 @@
 							.saveAccountInfoWithLoadedUserInfo(object);
 
 					AccountInfoManager.sharedManager().reloadUserProperty();
-					// The user is marked a teacher when "user.teacher" is present. Album access
-					// then defaults to off and is turned on only when teacher.album_enable equals
-					// "1", ignoring case.
-					if(!object.optJSONObject("user").isNull("teacher")){
-						AccountInfoManager.sharedManager().saveTeacher(true);
-						AccountInfoManager.sharedManager().saveAlbumEnable(false);
-						if(!object.optJSONObject("user").optJSONObject("teacher").isNull("album_enable")){
-							if(
-									object.optJSONObject("user").optJSONObject("teacher").optString("album_enable").equalsIgnoreCase("1")
-							){
-								AccountInfoManager.sharedManager().saveAlbumEnable(true);
-							}
-						}
-					}else{
-						AccountInfoManager.sharedManager().saveTeacher(false);
-					}
+					saveTeacherInfo(object.optJSONObject("user"));
 					// The property broadcast is sent 150 ms after the profile is saved, not at
 					// once.
 					new Handler().postDelayed(new Runnable() {
@@ -353,6 +298,24 @@
 		}
 	}
 
+	/**
+	 * The user is marked a teacher when "user.teacher" is present. Album access then defaults to
+	 * off and is turned on only when teacher.album_enable equals "1", ignoring case.
+	 */
+	private void saveTeacherInfo(JSONObject user) {
+		if (user.isNull("teacher")) {
+			AccountInfoManager.sharedManager().saveTeacher(false);
+			return;
+		}
+		JSONObject teacher = user.optJSONObject("teacher");
+		AccountInfoManager.sharedManager().saveTeacher(true);
+		AccountInfoManager.sharedManager().saveAlbumEnable(false);
+		if (!teacher.isNull("album_enable")
+				&& teacher.optString("album_enable").equalsIgnoreCase("1")) {
+			AccountInfoManager.sharedManager().saveAlbumEnable(true);
+		}
+	}
+
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String url) {
 		runOnUiThread(new Runnable() {
